A product-list response whose goods_list or audit_rules array contains a JSON null is accepted today. The parsed ProductsResp then holds a null inside a list whose element type is declared non-null, so the failure surfaces later, in whatever code first touches that entry, with nothing pointing back to the response. Such a response should be rejected while it is being parsed, with the same kind of error as a null goods_list, and the error should say which entry of which list was null. An absent or null audit_rules must stay valid, as must empty lists.

The adapter promises more about its lists than it checks. In fromJson, goods_list goes through productsAdapter, and the only test on the result is the elvis operator, which catches a null in place of the whole array. For audit_rules there is deliberately no test, because that property may be null. Neither branch looks at what is inside the array, although the delegates are typed as List<ProductForSeller> and List<ContentAuditRule>, both with non-null elements.

The cause is the gap between Kotlin's types and what Moshi does at runtime. The delegates are requested with Types.newParameterizedType, which carries the List class and the element class but nothing about nullability. Moshi's collection adapter adds whatever the element adapter returns, and class adapters found by Moshi are normally null-safe, so a JSON null becomes a null reference in the list. Generics are erased, so the assignment to products or auditRules does not fail either.

Take a response whose goods_list is an array holding one valid product followed by null. Under the present code, productsAdapter.fromJson returns a list of size 2, the elvis operator sees a non-null list, and products keeps the null at index 1. The error appears only when something reads that entry as a ProductForSeller, probably as a NullPointerException in code that never saw the JSON. With the new check, the same input makes fromJson throw the exception built by Util.unexpectedNull, with products[1] as the property name and goods_list[1] as the JSON name.

The audit_rules property has the same hole with one more case to keep apart. For an array holding only null, the present branch stores a list of size 1 whose single element is null, and the new one throws for auditRules[0]. For an explicit null in place of the array, auditRulesAdapter.fromJson returns null, the safe call skips the check, and auditRules stays null as it does today. An absent key never reaches the branch at all. Being optional as a whole does not make the individual rules optional, so I treat entries the same way in both lists.

I considered dropping null entries instead of throwing. That would keep the rest of the page usable, but it would silently shorten what the server sent, and a seller could miss a product without any sign of it. The goods_list branch already answers an unexpected null with Util.unexpectedNull, so a null one level deeper should get the same answer. It also keeps a single exception type, JsonDataException, for malformed responses of this kind.

Another option is to read the arrays by hand with an element adapter and stop at the first null token. That would put the index into the reader's own path, but it would bypass the list adapters that Moshi supplies, including any custom one registered for these types, and the writing side would still need the list delegates. Checking the list after the delegate has returned it leaves reading and writing with the same adapters. The cost is that the reader has already moved past the array, so its path can no longer identify the entry. That is why I put the index into the names passed to Util.unexpectedNull.

The check is identical for both lists, so one private generic function, requireNoNullEntries, serves both branches. Its type parameter has no non-null bound, which makes the comparison with null meaningful to the compiler instead of being flagged as always false. It uses indexOfFirst, so when several entries are null the lowest index is reported. A list without nulls is returned as the same instance, so nothing is copied, and the extra work is one pass over each list.

An empty array gives indexOfFirst nothing to match, so it returns -1 and the empty list goes through unchanged. If a key repeats, each occurrence is checked as it is read, so a null entry in an earlier array fails even though a later value would have overwritten it. That matches how an explicit null for goods_list behaves, since it also throws on the spot.

The visible change for callers is that a response with a null entry now fails in fromJson, where it used to yield an object. Code that happened never to touch the bad entry will notice this, but the declared element types never allowed such a list. The header comment calls audit_rules the only property that may be absent or null, which stays true of the property itself, but it should now also say that null entries are rejected in both lists.

Tests should pin down a null after a valid product in goods_list, expecting a JsonDataException whose message contains goods_list[1], and a lone null in audit_rules, expecting audit_rules[0]. Beside those, an absent audit_rules, an explicit null and an empty array should each still parse, giving null, null and an empty list. One case with two nulls in the same array would fix the rule that the first one is reported.

@@ -3,8 +3,10 @@
  * audit_rules, extras and has_more to products, auditRules, extras and hasMore. fromJson reads
  * keys in any order into local nullable slots, using one delegate adapter per property. It builds
  * the object only after the closing brace, so a missing required key is reported once the whole
- * object is consumed. audit_rules is the only property that may be absent or null, and toJson
- * writes all four keys in a fixed order.
+ * object is consumed. audit_rules is the only property that may be absent or null. Neither
+ * goods_list nor audit_rules may contain a null entry: fromJson rejects such a list as soon as it
+ * has been read and names the index of the first null. toJson writes all four keys in a fixed
+ * order.
  */
 package com.netease.huajia.product_management.network
 
@@ -36,6 +38,11 @@
         "has_more"
     )
 
+    /**
+     * The element types of this adapter and of auditRulesAdapter are non-null only for the Kotlin
+     * compiler. The Type handed to Moshi carries no nullability, so a JSON null inside the array
+     * can come back as a null entry; fromJson checks for that with requireNoNullEntries.
+     */
     private val productsAdapter = moshi.adapter<List<ProductForSeller>>(
         Types.newParameterizedType(
             List::class.java,
@@ -70,15 +77,25 @@
                 // An explicit JSON null fails here at once with unexpectedNull, while an absent
                 // key is caught later by missingProperty; if a key repeats, the later value
                 // overwrites the earlier one.
-                0 -> products = productsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "products",
-                    "goods_list",
-                    reader
-                )
+                0 -> {
+                    val entries = productsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "products",
+                        "goods_list",
+                        reader
+                    )
+                    products = requireNoNullEntries(entries, "products", "goods_list", reader)
+                }
 
-                // There is no null check, so both an explicit null and an absent key leave
-                // auditRules null.
-                1 -> auditRules = auditRulesAdapter.fromJson(reader)
+                // The list itself may be missing, so both an explicit null and an absent key leave
+                // auditRules null. A list that is present must not contain null entries.
+                1 -> auditRules = auditRulesAdapter.fromJson(reader)?.let { entries ->
+                    requireNoNullEntries(
+                        entries,
+                        "auditRules",
+                        "audit_rules",
+                        reader
+                    )
+                }
 
                 2 -> extras = extrasAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "extras",
@@ -122,6 +139,28 @@
         )
     }
 
+    /**
+     * Returns entries unchanged if none of them is null, and otherwise fails with unexpectedNull
+     * for the first null entry. The reader has already moved past the array at this point, so its
+     * path only leads to the list; the index is therefore added to both names.
+     */
+    private fun <T> requireNoNullEntries(
+        entries: List<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        val nullIndex = entries.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull(
+                "$propertyName[$nullIndex]",
+                "$jsonName[$nullIndex]",
+                reader
+            )
+        }
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: ProductsResp?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
